When a load fails while requests are already on screen, the request lists say nothing. The error text appears only when the list is empty, so someone who scrolls for more requests cannot tell a failed load from the end of the list.

Tell the user briefly about such a failure, using the list's existing error message, and leave the loaded requests in place. Report each failure once: a colour change, a rotation or another update to the list must not repeat it, but a new attempt that fails again should be reported again. An empty list keeps its current error text.

The error handling in render comes down to one visibility rule. The errorText view gets errorMessage as its text, and it is visible only when state.hasError and state.isEmpty are both true. The comment above that rule says openly that an error with items loaded keeps the list and hides the text. Keeping the list is right, because the loaded requests are still usable. The trouble is that nothing else takes over the job of telling the user, so the failure is dropped.

Two states show the gap. With hasError true and isEmpty true, the present rule gives View.VISIBLE and the user reads the message. With hasError true and isEmpty false, it gives View.GONE, which is also what a healthy list with hasError false gets. From the error line alone, a failed load and a successful one look the same as soon as a single request is loaded.

The simplest idea is to drop the isEmpty half of the condition and show errorText whenever there is an error. I decide against it. The text is designed as a stand-in for an empty list, and whether the layout leaves room for it beside a filled RecyclerView still has to be checked. It would also stay on screen for as long as hasError stays true, which is heavy for a list that otherwise works. A toast suits this case better: it needs no layout change, it leaves the items alone, and it can use errorMessage as it stands, so ConnectionRequestsFragment and MeetingRequestsFragment need no changes.

A toast is an event, though, while render receives state. Render can run many times with the same hasError value, and the comment in onAppColoringChanged says that a colour change renders again in order to rebind the header. If I showed a toast on every render with an error and items, a theme change would repeat an old failure, and so would any other update to the list. The fragment therefore has to remember whether it has already dealt with the current failure, and I keep that in a private Boolean called isFailureReported.

The next question is when that flag goes back to false. Clearing it only when hasError becomes false would be enough if every new attempt cleared the error first, but the view model may keep the old error set while it tries again. So I also clear the flag while state.isLoading or state.isNextPageLoading is true. A running load means that the outcome is open again, and whatever follows it counts as new. This also means that a state carrying both an error and a running load reports nothing yet, and the message waits until the load has ended.

Take a list with items whose next page fails. The first state has isNextPageLoading true and hasError false, so the flag becomes false and no toast appears. The second has isNextPageLoading false, hasError true and isEmpty false. Today that state only sets errorText to View.GONE; with the new code errorText is still View.GONE, the flag becomes true and one toast shows errorMessage. If a colour change then renders the same state, the flag is already true and nothing more happens. If the user triggers another load and it fails too, the loading state has cleared the flag in between, so a second toast appears.

The empty list needs a little care. With hasError true, isEmpty true and no load running, errorText is visible exactly as before, and I mark the failure as reported without a toast, since the user is already reading the message. If items then turn up while the same error is still set, no toast follows for a failure that was already on screen. For this reason the flag has to be updated before isEmpty is consulted, and the condition in renderError calls consumeFailure first.

Rotation is the other way to repeat a message. A recreated fragment starts with a fresh field, while the view model probably survives and delivers the same failed state again. I save the flag in onSaveInstanceState and read it back as the first step of onViewCreated, before anything there can lead to a render. Treating the first render after view creation as already reported would avoid the saved state, but it would swallow a failure that arrives during the rotation itself. With the saved value, an unreported failure is still false after recreation and gets its toast.

When savedInstanceState is null, I leave the field alone instead of resetting it. On a first start it is false anyway. When the same fragment instance gets a new view, for example on return from the back stack, the field still holds the correct answer. If the process has died in between, the new view model probably starts without an error or with a load running, and either of these clears a restored true.

I move the error handling out of render into renderError, because it now makes two related decisions, and the rule for the text should sit next to the rule for the toast. The bookkeeping goes into consumeFailure, whose name signals that asking the question also records the answer. The collapse rule below the call stays as it is: it requires state.isEmpty and no error, so it never hides a list in a state that produces a toast.

Existing subclasses keep compiling, since nothing abstract is added and errorMessage keeps its type. Its meaning does widen: the same string now appears over a filled list as well, so I document both places on the property. Both subclasses override onViewCreated and call super, so the restore step runs for them too. One thing still to be checked is whether the base class renders while the fragment is stopped, because a toast could then appear over another screen.

Tests should pin down the sequence and not just single states. An error with items after a load gives one toast, and rendering that state again gives none. A loading state followed by the same error gives a second toast. An error on an empty list shows errorText and no toast. A fragment recreated after a reported failure stays silent, while one recreated before the failure was reported still shows it. An error that arrives while isNextPageLoading is still true should wait for the state in which the load has ended.

@@ -3,7 +3,8 @@
  * collapses. The base class builds the RecyclerView to match and binds each state to the adapter,
  * the header and the error line. Horizontal lists get card-wrapped items at 85% of the screen
  * width in a CenterItemLayoutManager. Vertical lists get plain rows in a LinearLayoutManager.
- * Accept, reject and item taps go to the view model by request id.
+ * Accept, reject and item taps go to the view model by request id. A load that fails while items
+ * are on screen is reported once in a toast, because the error line is for empty lists only.
  */
 package com.dravono.apps.android.ui.notification.request
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dravono.apps.android.R
 import com.dravono.apps.android.app.theme.AppColoring
 import com.dravono.apps.android.ui.base.MvvmFragment
@@ -36,6 +38,9 @@
      * Hides the whole list while it has nothing to show.
      */
     abstract val collapseWhenEmpty: Boolean
+    /**
+     * Shown in place of an empty list, and in a toast when a load fails with items on screen.
+     */
     @get:StringRes
     abstract val errorMessage: Int
     /**
@@ -50,10 +55,20 @@
 
     private lateinit var headerViewHolder: HeaderViewHolder
 
+    /**
+     * Whether the user already knows about the current failure. The same state can be rendered
+     * many times, and only the first of these renders may show a toast.
+     */
+    private var isFailureReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_requests, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the first render, so a rotation does not repeat an old failure.
+        if (savedInstanceState != null) {
+            isFailureReported = savedInstanceState.getBoolean(KEY_FAILURE_REPORTED, isFailureReported)
+        }
         headerViewHolder = HeaderViewHolder(view.findViewById(R.id.header))
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         if (isHorizontal) {
@@ -78,6 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, isFailureReported)
+    }
+
     override fun onAppColoringChanged(coloring: AppColoring) {
         adapter.coloring = coloring
         // The colouring can change before the view model exists, hence the guard. Rendering again
@@ -96,19 +116,51 @@
         if (!isHorizontal) {
             view.findViewById<View>(R.id.seeMoreButton).visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.errorText).apply {
-            setText(errorMessage)
-            // The error shows only when there is nothing else to show. An error with items loaded
-            // keeps the list and hides the error text.
-            visibility = if (state.hasError && state.isEmpty) View.VISIBLE else View.GONE
-        }
+        renderError(view, state)
         // For example, a horizontal list that is empty, not loading and without error is hidden.
         // The same list with an error stays visible, so its error text can show.
         val collapsed = collapseWhenEmpty && isHorizontal && state.isEmpty && !state.isLoading && !state.hasError
         view.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells the user about a failed load. Without items the error text stands in for the list.
+     * With items loaded the list stays as it is and a toast reports the failure.
+     */
+    private fun renderError(view: View, state: S) {
+        view.findViewById<TextView>(R.id.errorText).apply {
+            setText(errorMessage)
+            // The text shows only when there is nothing else to show.
+            visibility = if (state.hasError && state.isEmpty) View.VISIBLE else View.GONE
+        }
+        // The failure is consumed for an empty list too. The error text has reported it then, so
+        // no toast follows if items turn up later.
+        if (consumeFailure(state) && !state.isEmpty) {
+            Toast.makeText(view.context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true for the first state that shows a failure, and false for every later state with
+     * the same failure.
+     */
+    private fun consumeFailure(state: S): Boolean {
+        // A running load opens the outcome again, even if the state still carries the old error.
+        // If that load fails as well, it counts as a new failure.
+        if (!state.hasError || state.isLoading || state.isNextPageLoading) {
+            isFailureReported = false
+            return false
+        }
+        if (isFailureReported) return false
+        isFailureReported = true
+        return true
+    }
+
     private companion object {
+        /**
+         * The saved state key of [isFailureReported].
+         */
+        const val KEY_FAILURE_REPORTED = "requestsFailureReported"
         /**
          * The share of the screen width that each horizontal card takes.
          */
